The AT1 output tests leave three documented behaviours unpinned. The wrap rule is "longer than 88 characters", but only a value far past that is tried, so a line of exactly 88 characters could be broken too early without a failure. Nesting is only tried one level deep. And although the return file's content goes to the writer as UTF-8 and its path as ISO-8859-1 bytes, both are always plain ASCII. Add cases that cover the exact wrap boundary, a second nesting level with the indent coming back out, and accented text in both the file name and the content.

The suite builds a PrintFixture, reads the main record plus record 140, writes an XML return file into the fixture's directory and points the writer at it. The first test covers most of the layout: the corporation block, schedule headings with their underline, dotted lines that put the value at column 44, one wrapped line, one level of nesting, and the page break. The second test covers the refusal codes -2, -10 and -11. That is a good base, but three of its own statements are never tested at their edges.

The first is the wrap boundary. The comment says that a line longer than 88 characters goes on in the next line. The only wrapped value is "Refundable dividend tax on hand at the end of the taxation yr", which is well past the limit. A writer that broke at 87, or that used "at least 88" instead of "more than 88", would still pass. I want one value that fills the line to exactly 88 characters and must stay whole, and one just over it.

For the exact fit I use "Net income for tax purposes from Schedule 1.", which is 44 characters. With indent 2, "Line number=040 " at 16 characters, 25 dots and a space, the value starts at column 44 and the line ends at exactly 88. So the full line "  Line number=040 ......................... Net income for tax purposes from Schedule 1." must appear as one line. For the overflow I use "Alberta royalty tax credit carried forward to 2026", which is 50 characters. Its first 44 characters end in the "t" of "to", so the printed line ends in "forward t" and the next line starts at column 0 with "o 2026". That matches how the existing case splits "o" and "f". I chose the break point so that the leftover text is distinctive enough to find on the page. Both lines fit easily on one page, so the test can also assert a single page.

The second gap is nesting depth. Today the only nested element is a Part directly under a Schedule, and its Line sits at indent 4. The rule that two more spaces of indent cost two dots is shown once, so nothing checks that it goes on to further levels. Only the first test's Line 160 checks that the indent drops back once a nested element closes, and only from one level deep. I add a Part id=C inside Part id=B. Its Line at indent 6 has 6 + 16 = 22 characters before the dots, so 21 dots and a space bring the value to column 44: "      Line number=031 ..................... 12.50". After Part C closes, a Line 020 still inside Part B must come back to indent 4 with 23 dots, the same form the first test already expects for 567.89. A writer that kept the deeper indent after a closing tag would fail here, as it already would on Line 160 in the first test.

The third gap is encoding. The helper's comment says the content is written as UTF-8 while the path reaches the writer as ISO-8859-1 bytes. Both are always ASCII today, because the file is always "return.xml" and every value is plain English, and for ASCII the two encodings agree byte for byte. So a writer that decoded the path as UTF-8, or read the content as ISO-8859-1, would pass every current test. I add a case where the file is named "d\u00e9claration.xml" and a Line holds "D\u00e9duction pour petite entreprise".

In ISO-8859-1 the é of the name is the single byte 0xE9. Decoded as UTF-8, that byte is malformed, so the path would not match the file on disk and the writer would fail to open it. In the content, é is the two bytes 0xC3 0xA9. Read as ISO-8859-1, they would print as "DÃ©duction". The test expects return code 0 and the correctly accented line on page 1, which covers both halves at once. I write the accents as \u00e9 escapes, so the test source stays ASCII and does not depend on the compiler's source encoding.

To make the file name a parameter, I split the helper. setReturnFile(fixture, xml) keeps its signature and just passes "return.xml" on, so every existing call behaves as before. A new three-argument form takes the name and does the writing. I keep the helper's comment on the new form, since that is where the encodings now happen. I considered writing the accented file inline in the new test instead, but that would repeat the UTF-8 write and the ISO-8859-1 conversion, which are the very things under test. The helper should stay the one place that does them.

I leave the existing assertions and both existing tests untouched, since the task is to add coverage, not to loosen any. I also do not assert output file names in the new cases. The one known name, "Acme_Widgets_Ltd_20251231_AT1RSI.pdf", comes from a return with two schedules, and I cannot tell from it how a return with only "AT1 Schedule 1" would be named. Asserting a guess would pin behaviour nobody has stated.

Each new case checks the return code of writeOutputFile, so a parse failure (-10) or a missing schedule (-11) is reported as such rather than as a layout mismatch. The file's header comment describes what the suite checks, so I extend it with the three new points: an 88-character line stays whole, deeper nesting keeps the value column, and accented text comes through in both the file name and the content.

@@ -3,7 +3,9 @@
  * 140. An XML file is then written into the fixture's directory and set as the return file. The
  * tests check the code writeOutputFile returns, the output file name and the text of each page.
  * Schedule elements print with their attributes, nested ones indented further and each line dotted
- * out to a value column.
+ * out to a value column. A line of exactly 88 characters stays whole, deeper nesting still lines
+ * values up in the same column, and accented text survives both in the file's name and in its
+ * content.
  */
 package app.taxform;
 
@@ -18,12 +20,16 @@
 	static final String AT1 = "record 140\nfld_CorpName2=Acme Widgets Ltd\nfld_BusiNumber=123456789RC0001\n"
 			+ "fld_TaxYearStart=2025-01-01\nfld_TaxYearEnd=2025-12-31\n";
 
+	private static void setReturnFile(PrintFixture fixture, String xml) throws Exception {
+		setReturnFile(fixture, "return.xml", xml);
+	}
+
 	/**
 	 * The file's content is written as UTF-8, while its path reaches the writer as ISO-8859-1
 	 * bytes.
 	 */
-	private static void setReturnFile(PrintFixture fixture, String xml) throws Exception {
-		File file = new File(fixture.dir, "return.xml");
+	private static void setReturnFile(PrintFixture fixture, String name, String xml) throws Exception {
+		File file = new File(fixture.dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
@@ -71,6 +77,27 @@
 	}
 
 	@Test
+	public void breaksOnlyLinesLongerThan88Characters() throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		assertEquals(0, fixture.read(PrintFixture.MAIN + AT1));
+		// A 44-character value fills the line to exactly 88 characters, which still fits; the
+		// 50-character one does not.
+		setReturnFile(fixture, "<Return><Schedule name=\"AT1 Schedule 1\">"
+				+ "<Line number=\"040\">Net income for tax purposes from Schedule 1.</Line>"
+				+ "<Line number=\"050\">Alberta royalty tax credit carried forward to 2026</Line>"
+				+ "</Schedule></Return>");
+
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		String[] pages = fixture.pages(0);
+		assertEquals(1, pages.length);
+		assertEquals(1, PrintFixture.pageOf(pages,
+				"  Line number=040 ......................... Net income for tax purposes from Schedule 1."));
+		assertEquals(1, PrintFixture.pageOf(pages,
+				"  Line number=050 ......................... Alberta royalty tax credit carried forward t"));
+		assertEquals(1, PrintFixture.pageOf(pages, "o 2026"));
+	}
+
+	@Test
 	public void refusesAReturnWithoutAT1AndAReturnFileWithoutSchedules() throws Exception {
 		PrintFixture noAt1 = new PrintFixture();
 		noAt1.read(PrintFixture.MAIN);
@@ -87,4 +114,36 @@
 		setReturnFile(fixture, "<Return><Note>no schedules</Note></Return>");
 		assertEquals(-11, fixture.writer.writeOutputFile(0, 0));
 	}
+
+	@Test
+	public void keepsTheValueColumnAtEveryDepthAndComesBackOutAfterANestedElement() throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		assertEquals(0, fixture.read(PrintFixture.MAIN + AT1));
+		setReturnFile(fixture, "<Return><Schedule name=\"RSI\"><Part id=\"B\"><Part id=\"C\">"
+				+ "<Line number=\"031\">12.50</Line></Part>"
+				+ "<Line number=\"020\">567.89</Line></Part></Schedule></Return>");
+
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		String[] pages = fixture.pages(0);
+		assertEquals(1, PrintFixture.pageOf(pages, "  Part id=B"));
+		assertEquals(1, PrintFixture.pageOf(pages, "    Part id=C"));
+		// Indent 6 leaves 21 dots, so the value still starts at column 44.
+		assertEquals(1, PrintFixture.pageOf(pages, "      Line number=031 ..................... 12.50"));
+		// After Part C closes, the indent is back to that of Part B's children.
+		assertEquals(1, PrintFixture.pageOf(pages, "    Line number=020 ....................... 567.89"));
+	}
+
+	@Test
+	public void readsAnAccentedReturnFileNameAndAccentedContent() throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		assertEquals(0, fixture.read(PrintFixture.MAIN + AT1));
+		// The name's é is one ISO-8859-1 byte in the path; the value's é is two UTF-8 bytes.
+		setReturnFile(fixture, "d\u00e9claration.xml", "<Return><Schedule name=\"AT1 Schedule 1\">"
+				+ "<Line number=\"002\">D\u00e9duction pour petite entreprise</Line></Schedule></Return>");
+
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		String[] pages = fixture.pages(0);
+		assertEquals(1, PrintFixture.pageOf(pages,
+				"  Line number=002 ......................... D\u00e9duction pour petite entreprise"));
+	}
 }
